The passcode login test tries one wrong passcode and checks only the message that refuses it. It should also show that another wrong try, even a near miss, uses up a further attempt, and that no refused passcode logs the user in. Otherwise a faulty refusal could go unnoticed.

At the moment the test taps 2468 on the keypad, waits for "Wrong passcode. 4 attempts left." and lets the main looper run for another 300 ms. That proves the message appears, and nothing more. The count is read only once, so the test cannot tell a counter that goes down from a fixed text. Nor does anything at this point look at the audit log or at what the login screen has started, although refusing entry is the whole purpose of the check.

I want to extend this flow instead of writing a separate case, because the passcode is already set, the user is logged out and the keypad is open here. For the second wrong entry I choose 1359, which differs from the passcode 1357 only in its last digit. 2468 shares no digit position with 1357, so a comparison that stopped early would still refuse it. The second entry should bring "Wrong passcode. 3 attempts left.", which I infer from the first message; the wording at three is probably the same, but that still has to be checked against the dialog.

The earlier password login has already written a login entry, so searching the whole audit log for "login jdoe" would find that one. I therefore note the log size before the first wrong entry and search only from there. Both refusals are covered by one search, along with a check that the login screen has started no activity. I make these checks after the second 300 ms wait, so that work delayed by the refusal has had its chance to run, and so that the keypad is ready for the next digits.

Take an app that shows the right message for 2468 but also writes "login jdoe" on the server. The present lines accept it at this point, while the new ones fail on the log search. An app that still says 4 attempts after 1359 also fails, since the wait for 3 never succeeds. With correct behaviour the log holds no login from either entry, and the flow goes on to take its own log index as before. The negative check needs assertFalse, which has to be imported.

@@ -10,6 +10,7 @@
 package com.daldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,21 @@
         AppDriver.clickText(login.getWindow().getDecorView(), "Log in with passcode");
         assertTrue(AppDriver.waitForDialog(text -> text.contains("Enter your passcode")));
         View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Entries from this index on are searched for a login that a refused passcode let through.
+        int refusals = mDriver.server.data().auditLog().size();
         tap(keypad, "2468");
         assertTrue(AppDriver.waitForDialog(text -> text.contains("Wrong passcode. 4 attempts left.")));
         // Advances the main looper 300 ms past any delayed work posted after the wrong entry,
         // before new digits go to the same keypad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Only the last digit differs from 1357, the passcode set above, so a near miss must be
+        // refused too and must cost another attempt.
+        tap(keypad, "1359");
+        assertTrue(AppDriver.waitForDialog(text -> text.contains("Wrong passcode. 3 attempts left.")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Neither refusal may start a screen from login or log the user in on the server.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(mDriver.server.data().auditLog().subList(refusals, mDriver.server.data().auditLog().size()).contains("login jdoe"));
         // The earlier password login already wrote a login entry, so only entries after this index
         // count as the passcode login.
         int logins = mDriver.server.data().auditLog().size();
